Pressing Create on the seat layout screen throws away the existing layout. This happens even after a saved layout has been loaded. To add one row or drop one column, the user has to mark the driver, door and empty cells again from scratch.

Create should keep what it can. Every cell that still exists at the same row and column in the new size should keep its driver, door or empty type. New cells become ordinary seats at the default price, and ordinary seats are numbered in order as before. A first Create on an empty screen must give exactly what it gives today.

At present createGridView starts by clearing seatList. It then fills the list with row × column new seats, all of type 0, numbered "1" upwards, and priced at oprice. Its own comment says so: building a grid discards every seat already in the list, including a layout loaded from the server. Apart from loading a saved layout, Create is the only way to change the grid size. So any resize, even a single extra row, wipes out every driver, door and empty cell. The user has to select those cells again and press the type buttons one by one.

What I want is a resize that keeps the shape of the layout. A cell keeps its type when its row and column also existed in the old grid. Any cell outside the old grid is an ordinary seat. Ordinary seats are numbered in list order, skipping the special cells, which matches what the auto-number button already does.

Position is the natural key here. Seats sit in seatList row by row, so index i of a grid with n columns is row i / n and column i % n. To map a new cell back to the old grid I need the old column count. The Create branch assigns row and column from the text fields before it calls createGridView, so by then those fields already hold the new size. That is why I read the old column count from the seats themselves. Every seat carries its grid size through setRow and setColumn. getSeatData already recovers the size from the first seat in the same way, so this works both after a loaded layout and after an earlier Create. I take seatList.get(0).getColumn() from a copy of the list made before clearing it.

A small helper, typeAt, gives the old type at a row and column. It returns 0, meaning an ordinary seat, in three cases: the old grid had no such column, the computed index runs past the end of the old list, or the old column count is not positive. An empty list therefore counts as a grid with no cells at all. Without that guard, unexpected server data such as a missing column value would read the wrong cells. With it, such data simply falls back to today's all-ordinary grid.

I considered keeping the old Seat objects themselves instead of copying their type onto new ones. That would carry over server ids, old numbers and old per-seat prices. The body posted on submit would then contain a mix of server ids and positional ids. Create today always produces ids "0" upwards, every seat with the current carId, row and column, and ordinary seats at the default price. I keep all of that. Only the type survives.

Ordinary seats that existed before are therefore still repriced to oprice. That is what Create has always meant for price, and the default price field is required before Create runs anyway. Kept special cells get an empty number and a price of 0, exactly as the driver, empty and door buttons set them.

Numbering is done by calling autoCreateNum(seatList) after the new adapter is set. That method gives 1, 2, 3 … to type 0 seats in list order and leaves other seats untouched. Because the adapter is non-null at that point, it also notifies the adapter. Every cell starts with an empty number, so the kept cells keep "".

On an empty screen no cell is kept. Every seat is type 0 and receives numbers 1 to row × column, the same result the old loop produced. So the first Create behaves exactly as before, and no toast appears.

When at least one cell is kept, a short toast tells the user how many non-seat cells were preserved. Otherwise the user might not realise the grid was not rebuilt from scratch. This toast is the one new text the user sees.

Take an example. A loaded 3 × 4 layout has a driver at index 0, a door at index 3 and an empty cell at index 5, which is row 1, column 1. Create is pressed with 4 rows and 3 columns. Today the result is 12 ordinary seats numbered 1 to 12, and all three special cells are lost. With the change, new cell (0,0) maps to old index 0 and stays a driver. The door at old column 3 no longer fits in a 3-column grid and becomes an ordinary seat. New cell (1,1) is new index 4 and maps to old index 1 × 4 + 1 = 5, so it stays empty. That leaves 10 ordinary seats numbered 1 to 10, plus the toast reporting 2 kept cells. In a second example, growing from 2 × 2 to 3 × 3 keeps the four old cells in the top-left corner, and the new third row and third column are ordinary seats.

Some behaviour stays as it is. The new adapter still replaces the old one, so the selection is cleared. menuLayout becomes visible. The submit path is untouched: it still counts type 0 seats against the car's seat count and opens the confirmation dialog on a mismatch, which a resize can now trigger with a different count than a full rebuild would.

Several comments become false and need updating: the file header's description of Create, the comment inside createGridView about discarding the list, and the loop comment. I also add a line to the class Javadoc. I put a short note at the row and column assignments in the Create branch, explaining why createGridView cannot use those fields for the old size, and another at the createGridView call saying what the call now keeps.

A test should pin down four things. An empty list with 3 × 4 gives ids and numbers identical to today's. Shrinking the column count drops the types in the removed columns. An index mapping such as the 3 × 4 to 4 × 3 case keeps exactly indices 0 and 4 as special cells. Numbering skips the kept cells.

@@ -2,7 +2,8 @@
  * Lets the user design the seat layout of a car and save it to the server. onCreate reads the car
  * from the intent and fetches any saved layout, which fills the row and column fields and the
  * grid. Create validates the row, column and price inputs and rebuilds seatList as a row × column
- * grid of ordinary seats. The type buttons rewrite the seats selected in the adapter,
+ * grid; cells that also existed in the previous grid keep their type, the rest become ordinary
+ * seats, and ordinary seats are numbered in order. The type buttons rewrite the seats selected in the adapter,
  * auto-numbering renumbers ordinary seats, and submit first asks the server whether editing is
  * allowed, then validates and posts the whole list. seatList, row, column, oprice and adapter are
  * shared by all these steps, and the adapter only exists after a load or a Create.
@@ -57,6 +58,7 @@
  *
  * 先设置行号和列索引，点击生成方格图
  * 点击方格选中进行设置
+ * 重新生成时保留原有布局中仍在范围内的司机、车门和空位
  */
 public class CarSeatSetActivity extends NormalActivity {
 
@@ -176,6 +178,8 @@
                 } else {
                     // Reached only when row, column and price fields are all non-empty and row and
                     // column are within range.
+                    // These fields take the new size here, before createGridView runs, so
+                    // createGridView reads the previous size from the seats instead.
                     row = Integer.parseInt(etRowNum.getText().toString());
                     column = Integer.parseInt(etColumnNum.getText().toString());
                     // The price is parsed separately so bad text such as "1.2.3" shows a toast and
@@ -201,6 +205,8 @@
                     // shown as "12.50" and stored as 12.5.
                     oprice = Double.parseDouble(etDefaultPrice.getText().toString());
 
+                    // Cells that still fit in the new size keep their driver, door or empty type;
+                    // every other cell becomes an ordinary seat at this price.
                     createGridView();
                 }
                 break;
@@ -295,20 +301,33 @@
      * 生成座位视图
      */
     private void createGridView() {
-        // Building a grid discards every seat already in the list, including a layout loaded from
-        // the server.
+        // The current layout is copied before the list is refilled so its cell types can be
+        // carried over; the old column count comes from the seats, as in getSeatData, because
+        // row and column already hold the new size.
+        List<Seat> oldSeats = new ArrayList<>(seatList);
+        int oldColumn = oldSeats.isEmpty() ? 0 : oldSeats.get(0).getColumn();
+        int kept = 0;
+
         seatList.clear();
         seatGrid.setNumColumns(column);
 
-        // Seats are created row by row, e.g. 3 rows × 4 columns gives ids "0" to "11" and numbers
-        // "1" to "12", all type 0 at the default price.
+        // Seats are created row by row, e.g. 3 rows × 4 columns gives ids "0" to "11". A cell whose
+        // row and column existed in the old grid keeps a non-seat type with no number and price 0;
+        // every other cell is type 0 at the default price.
         for (int i = 0; i < column * row; i++) {
+            int oldType = typeAt(oldSeats, oldColumn, i / column, i % column);
             Seat s = new Seat();
             s.setId(i + "");
             s.setCarId(carId);
-            s.setSeatNum((i + 1) + "");
-            s.setType(0);
-            s.setSeatPrice(oprice);
+            s.setSeatNum("");
+            if (oldType != 0) {
+                s.setType(oldType);
+                s.setSeatPrice(0);
+                kept++;
+            } else {
+                s.setType(0);
+                s.setSeatPrice(oprice);
+            }
             // Every seat carries the grid size, which is how getSeatData recovers row and column
             // from the first saved seat.
             s.setRow(row);
@@ -319,7 +338,28 @@
         // A fresh adapter replaces any earlier one, which also discards its selection.
         adapter = new SeatGridAdapter(context, seatList, column);
         seatGrid.setAdapter(adapter);
+        // Ordinary seats are numbered 1, 2, 3 ... in list order, so a grid with no kept cells
+        // still gets "1" to "12" for 3 × 4.
+        autoCreateNum(seatList);
         menuLayout.setVisibility(View.VISIBLE);
+        if (kept > 0) {
+            showCustomToast("已保留原布局中的" + kept + "个非座位格子");
+        }
+    }
+
+    /**
+     * Type of the cell at the given row and column of an earlier grid with seatColumn columns, or
+     * 0 (an ordinary seat) when that grid had no such cell, e.g. column 3 of a 3-column grid.
+     */
+    private int typeAt(List<Seat> seats, int seatColumn, int rowIndex, int columnIndex) {
+        if (seatColumn <= 0 || columnIndex >= seatColumn) {
+            return 0;
+        }
+        int index = rowIndex * seatColumn + columnIndex;
+        if (index >= seats.size()) {
+            return 0;
+        }
+        return seats.get(index).getType();
     }
 
     /**
